The rule for what counts as a usable saved currency is spelled out twice in the currency view model: once for the value it starts with, once for the value it follows afterwards. The fallback symbol and position are repeated in both, so changing one and forgetting the other would make prices open in one currency style and then switch. Start-up also blocks twice, once per setting. The rule and its fallbacks should be stated once and serve both the first value and later ones, with a single wait. Every formatted price must stay exactly as it is today.

The view model reads the saved symbol and position along two paths. At construction, `initialSymbol` and `initialPosition` each run their own `runBlocking`, take the first stored value and fall back when it is null or blank. Then `state` combines the same two preference flows and applies the fallback again, this time written as `takeIf { !it.isNullOrBlank() }`. The two spellings mean the same thing, so nothing is wrong on screen today. The trouble is that they agree only because someone kept them in step, and the literals "ل.س" and "after" each stand in both places.

The failure this invites is easy to picture. If the default symbol becomes "$" in the combined flow but not in `initialSymbol`, a user with nothing stored first gets prices ending in "ل.س", and once `state` has a subscriber and the flow emits, the same prices end in "$". The existing comment, which says that blank values fall back "as in the flow below", admits the dependency but cannot enforce it. I want the starting value to come out of the very flow that later updates it, so that there is nothing left to keep in step.

So I define one private flow, `saved`, which combines the two preferences into a `CurrencyState` with the fallbacks applied. `state` becomes `saved.stateIn(...)`, and its initial value is `runBlocking { saved.first() }`. The first emission of a combined flow arrives once both sources have emitted, which is the same information the two separate waits gather now, collected in a single blocking call. `saved` has to be declared above `state`, because property initialisers run in order and `state` uses it immediately.

I considered dropping the blocking read and starting from the plain defaults. That would be kinder to the constructing thread, but a user who saved "$" would then see the default symbol until the first emission, and `format` reads `state.value` directly, so a call made right after construction would return the wrong text. The program's tests do exactly that: they build the view model and call `format` on it straight away. Keeping the synchronous read is therefore part of the behaviour. I also leave `WhileSubscribed(5_000)` alone, since when the upstream is collected is a separate question from how the stored values are interpreted.

The fallback itself moves into a small private extension, `orDefault`, which both settings share, and the default texts get names in a private companion object. While there I name the "before" value that `format` compares against, so the position strings this class gives meaning to sit together. The comparison stays an exact match, with every other position putting the symbol after the number. An unknown stored position such as "left" is not blank, so it passes through unchanged and still lands on the "after" side, as it does now.

Two inputs show that results hold. With "$" and "before" stored, the present lines build the initial state from two reads and `format(1500.0)` gives "$ 1500"; under the new lines `saved.first()` yields the same pair and the text is again "$ 1500". With a blank symbol and no stored position, both versions arrive at "ل.س" and "after", so 12.5 formats as "12.5 ل.س". Null, an empty string and spaces alone all count as unset both before and after.

The existing expectations for 1500.0 and 12.5 should keep passing untouched. What a test should add is agreement between the two moments: with blank preferences, the value of `state` right after construction should equal the value after it has been collected, and one stored setting beside one missing setting should fall back only for the missing one. `Flow` is the only new import, needed to give `saved` an explicit type. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -22,25 +23,29 @@
     private val prefs: PreferencesManager,
 ) : ViewModel() {
 
-    // Read the stored values synchronously at construction so the initial
-    // state already holds them; blank ones fall back as in the flow below.
-    private val initialSymbol   = runBlocking { prefs.currencySymbol.first()?.takeIf { it.isNotBlank() }   ?: "ل.س" }
-    private val initialPosition = runBlocking { prefs.currencyPosition.first()?.takeIf { it.isNotBlank() } ?: "after" }
+    /**
+     * The stored symbol and position, each replaced by its default when missing or blank.
+     * Both the initial value of [state] and its later ones come from here.
+     */
+    private val saved: Flow<CurrencyState> =
+        combine(prefs.currencySymbol, prefs.currencyPosition) { symbol, position ->
+            CurrencyState(
+                symbol   = symbol.orDefault(DEFAULT_SYMBOL),
+                position = position.orDefault(DEFAULT_POSITION),
+            )
+        }
 
     /**
      * Upstream stays collected for 5 s after the last subscriber leaves, so a short gap does not
      * restart it.
      */
     val state: StateFlow<CurrencyState> =
-        combine(prefs.currencySymbol, prefs.currencyPosition) { symbol, position ->
-            CurrencyState(
-                symbol   = symbol.takeIf { !it.isNullOrBlank() } ?: "ل.س",
-                position = position.takeIf { !it.isNullOrBlank() } ?: "after",
-            )
-        }.stateIn(
+        saved.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
-            CurrencyState(initialSymbol, initialPosition),
+            // Read synchronously at construction so the initial state
+            // already holds the stored values.
+            runBlocking { saved.first() },
         )
 
     fun format(price: Double): String {
@@ -51,7 +56,20 @@
         else
             String.format(Locale.US, "%.10f", price).trimEnd('0').trimEnd('.')
         // Any position other than "before" puts the symbol after.
-        return if (s.position == "before") "${s.symbol} $priceStr" else "$priceStr ${s.symbol}"
+        return if (s.position == POSITION_BEFORE) "${s.symbol} $priceStr" else "$priceStr ${s.symbol}"
+    }
+
+    /** This stored text, or [default] when it is missing or blank. */
+    private fun String?.orDefault(default: String): String =
+        this?.takeIf { it.isNotBlank() } ?: default
+
+    private companion object {
+        /** Stored position that puts the symbol in front of the number. */
+        const val POSITION_BEFORE = "before"
+
+        // Used until the user has saved a choice.
+        const val DEFAULT_SYMBOL = "ل.س"
+        const val DEFAULT_POSITION = "after"
     }
 }
 
